The parameter-update tests only cover one distributor and never check what a failed update does to parameters that are already stored. Nothing shows that a second distributor's update reaches its own server on its own port, or that its parameters stay off distributor 0. Nothing shows that a bad reply or a dead server leaves the earlier activation values and balances alone, in memory and after a reload. Please add tests for both cases. Keep every existing check, and avoid repeating the same startup and form checks in each test.

Today `home(String reply)` fixes everything to distributor 0. It calls `DistributorRegistry.setIndex(0)`, starts a `DistributorServer` on the literal port 5000 with PIN "1234" and the chosen reply, sets `AppConfig.distributorIp` and `AppConfig.pin`, and opens the home screen. Its comment explains the rule: a distributor's server listens on 5000 plus its number. The rule is stated but only one number is ever used, so the tests never show that the update goes to the selected distributor's port rather than always to 5000.

The first test does prove that a successful update fills the activation form and the balance. It also proves that the balance survives `DistributorRegistry.load()` and belongs to one distributor, since pressing RIGHT shows "Votre solde est : 0." and LEFT brings back the full message. `eachFailureShowsItsMessage` proves that each failure shows its text. But it starts from an empty reply, so nothing was stored before the failures and nothing shows what a failure does to stored data. `theReplyParsesOnlyInItsFormat` checks that `AccountState.balance` still holds 1500 after three rejected parses. That is the parser-level form of the same question, and the program-level form is the gap I want to close.

So I need two new scenarios. The first is a successful update followed by a failing one, with the stored parameters checked after each failure. The second is an update run while distributor 1 is selected. To support them, `home` takes a distributor number and computes the port as 5000 plus that number. I keep `home(String reply)` as a one-line delegate to `home(0, reply)`, so the existing tests read the same.

The port is stored in a new field, `port`, because the failure scenario must replace the running server with one on the same port. `eachFailureShowsItsMessage` already does that by hand with `server.stop()` followed by a new `DistributorServer(5000, "1234", "770;garbage")`. I pull this into a small `restart(String reply)` helper that stops the current server and starts another on `port` with the same PIN. The existing test then uses it in place of its two lines, with the same effect, since its `port` is 5000.

The activation check in the first test is seven lines: open "Activation CMD", wait for an `ActivationForm`, read `commandChoice` and assert "770", assert the `optionsGroup` box is checked, press "Retour" and wait for the home screen. I need exactly that check after each failure and in the distributor-1 test. Rather than copy it three more times, I move it into an `activation()` helper beside `balance()` and call it from the first test. The assertions are unchanged; only where they live changes.

The message "Votre solde est : 1500\nSolde Distributeur : 800." appears three times in the first test and will be needed several more times. I make it a constant, `FULL_BALANCE`, next to `FILE_REPLY`. Its comment says it is the message once the stand-in's parameters are stored for the selected distributor. The zero-balance text stays a literal, as it was.

The new failure test starts with `home(FILE_REPLY)` and a successful update ("sont à jour"). It then calls `restart("770;garbage")`, and the update must show "Echec 1 de Mis-A-Jour" exactly as in the existing failure test. After that the activation form must still show 770 with options checked, and `balance(FULL_BALANCE)` must still match exactly. The test then stops the server and updates again, expecting "Echec de Connexion", and repeats both checks.

Finally, the test clears `AccountState.balance` and `AccountState.distributorBalance`, calls `DistributorRegistry.load()`, and checks `FULL_BALANCE` again. This proves that neither failure wrote anything over the stored record. Under the present lines none of this is asserted anywhere. If the app cleared the balances on a parse failure, every current test would still pass. With the new test, such a clearing would show "Votre solde est : 0." where `FULL_BALANCE` is expected and fail the exact comparison.

One detail of that test follows the pattern `eachFailureShowsItsMessage` already uses. After the no-server step the test starts a fresh `DistributorServer` on `port`, so the `@After` hook has a running server to stop and the port is freed for the next test. I use `port` rather than the literal 5000 there, since the helper now owns the port. The existing test's final line still says 5000, which is correct for it, and I leave it alone.

For the second distributor, `home(1, FILE_REPLY)` selects index 1 and puts the stand-in on port 5001. For example, `home(0, r)` gives port 5000 as before, while `home(1, r)` gives 5001. If the app sent the update to 5000, nothing would be listening, the connection would fail, and the test would see "Echec de Connexion" instead of "sont à jour".

After the update the test runs `activation()` and `balance(FULL_BALANCE)`. It then focuses the `valueField` of `distributorChoice` the same way the first test does and presses LEFT to reach distributor 0. There the message must be exactly "Votre solde est : 0.", which shows that distributor 1's parameters did not land on distributor 0. RIGHT returns to `FULL_BALANCE`. This is the mirror of the first test's RIGHT/LEFT walk.

There are some assumptions here. I assume `Phone.start()` gives each test fresh storage, so distributor 0 has no parameters in this test. The first test relies on the same thing for distributor 1. I also assume `Phone.home()` opens on whichever index `setIndex` chose. Both are probably so, given how the first test behaves, but they still have to be checked when the suite runs.

I considered a wrong-PIN case, since the server checks "1234". But the file shows no message for that outcome, and I would be guessing at the text, so I leave it out. I also considered checking `commandNames` and `slotCounts` after the rejected parses in the parser test. Every rejected reply there is derived from `FILE_REPLY`, though, so those fields would equal the expected values whether or not parse is atomic, and the check would prove nothing. The program-level failure test is the one that actually pins down the behaviour.

The class comment says `home()` selects distributor 0 and starts "the server". That is no longer entirely true, so I rewrite it. It will say `home()` selects a distributor, 0 unless the test names another, and starts its server on 5000 plus that number. It will also mention that a failed update must keep what an earlier one stored. The comment inside `home` about port 5000 becomes a statement of the general rule. No check is dropped or loosened: the first test still asserts the same values in the same order, and `eachFailureShowsItsMessage` still expects the same five messages.

@@ -3,8 +3,9 @@
  * answers the parameter request with the text of stubs/standin/distributor.txt or with a reply
  * chosen by the test. The tests check the activation form, the balance messages, the failure
  * messages and AccountState.parse. home() must run before update(), since it starts the program,
- * selects distributor 0, starts the server and sets the address and PIN 1234 that the server
- * checks.
+ * selects a distributor (0 unless the test names another), starts its server on 5000 plus that
+ * number and sets the address and PIN 1234 that the server checks. A failed update must keep the
+ * parameters and balances that an earlier update stored.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 	 * unreadable file fails as an AssertionError.
 	 */
 	static final String FILE_REPLY = read();
+	/** The balance message once the stand-in's parameters are stored for the selected distributor. */
+	static final String FULL_BALANCE = "Votre solde est : 1500\nSolde Distributeur : 800.";
 	private MainApp app;
 	private DistributorServer server;
+	private int port;
 
 	private static String read() {
 		try {
@@ -42,14 +46,29 @@
 
 	/** Starts the stand-in with that reply to the parameter request and opens the home screen. */
 	private void home(String reply) throws Exception {
+		home(0, reply);
+	}
+
+	/**
+	 * Selects the distributor with that number, starts the stand-in for it with that reply to the
+	 * parameter request and opens the home screen.
+	 */
+	private void home(int index, String reply) throws Exception {
 		app = Phone.start();
-		DistributorRegistry.setIndex(0);
-		// Port 5000 matches distributor 0, since a distributor's server listens on 5000 plus its
-		// number.
-		server = new DistributorServer(5000, "1234", reply);
+		DistributorRegistry.setIndex(index);
+		// A distributor's server listens on 5000 plus its number, so distributor 0 is reached on
+		// port 5000.
+		port = 5000 + index;
+		server = new DistributorServer(port, "1234", reply);
 		AppConfig.distributorIp = "127.0.0.1";
 		AppConfig.pin = "1234";
 		Phone.home();
+	}
+
+	/** Stops the running stand-in and starts another on the same port with that reply. */
+	private void restart(String reply) throws Exception {
+		server.stop();
+		server = new DistributorServer(port, "1234", reply);
 	}
 
 	private void update(String expected) {
@@ -69,6 +88,33 @@
 	public void updateBringsTheStandInsParametersToActivationAndTheDistributorsBalance() throws Exception {
 		home(FILE_REPLY);
 		update("sont \u00e0 jour");
+		activation();
+		balance(FULL_BALANCE);
+		assertEquals(1, AppState.getSession().getQualification());
+		// Clearing the in-memory balances and reloading the registry, then getting the same
+		// message, shows the balances come back from storage.
+		AccountState.balance = 0;
+		AccountState.distributorBalance = 0;
+		DistributorRegistry.load();
+		balance(FULL_BALANCE);
+		Phone.focus((FocusedItem) Phone.field(Phone.field(app.getHomeScreen(), "distributorChoice"), "valueField"));
+		// The next distributor has no parameters, so only a zero balance is shown; LEFT goes back
+		// to the first one.
+		Phone.press(Canvas.RIGHT);
+		balance("Votre solde est : 0.");
+		Phone.press(Canvas.LEFT);
+		balance(FULL_BALANCE);
+	}
+
+	private void balance(String expected) {
+		Phone.fire("Solde");
+		// The whole message must match exactly, not just a part of it as in dismiss.
+		assertEquals(expected, Phone.message());
+		Phone.dismiss(expected);
+	}
+
+	/** Opens the activation form, checks it shows the stand-in's parameters and goes back home. */
+	private void activation() {
 		Phone.fire("Activation CMD");
 		Phone.waitFor(() -> Phone.current() instanceof ActivationForm);
 		ChoiceGroupPanel command = (ChoiceGroupPanel) Phone.field(Phone.current(), "commandChoice");
@@ -77,28 +123,29 @@
 		assertTrue(((CheckBox) Phone.field(Phone.current(), "optionsGroup")).getValue());
 		Phone.fire("Retour");
 		Phone.waitFor(() -> Phone.current() == app.getHomeScreen());
-		balance("Votre solde est : 1500\nSolde Distributeur : 800.");
-		assertEquals(1, AppState.getSession().getQualification());
-		// Clearing the in-memory balances and reloading the registry, then getting the same
-		// message, shows the balances come back from storage.
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheParametersAlreadyStored() throws Exception {
+		home(FILE_REPLY);
+		update("sont \u00e0 jour");
+		// A reply that does not parse, then no server at all, must leave the parameters and
+		// balances as the first update stored them.
+		restart("770;garbage");
+		update("Echec 1 de Mis-A-Jour");
+		activation();
+		balance(FULL_BALANCE);
+		server.stop();
+		update("Echec de Connexion");
+		activation();
+		balance(FULL_BALANCE);
+		// Reloading the registry shows the failures wrote nothing over the stored record.
 		AccountState.balance = 0;
 		AccountState.distributorBalance = 0;
 		DistributorRegistry.load();
-		balance("Votre solde est : 1500\nSolde Distributeur : 800.");
-		Phone.focus((FocusedItem) Phone.field(Phone.field(app.getHomeScreen(), "distributorChoice"), "valueField"));
-		// The next distributor has no parameters, so only a zero balance is shown; LEFT goes back
-		// to the first one.
-		Phone.press(Canvas.RIGHT);
-		balance("Votre solde est : 0.");
-		Phone.press(Canvas.LEFT);
-		balance("Votre solde est : 1500\nSolde Distributeur : 800.");
-	}
-
-	private void balance(String expected) {
-		Phone.fire("Solde");
-		// The whole message must match exactly, not just a part of it as in dismiss.
-		assertEquals(expected, Phone.message());
-		Phone.dismiss(expected);
+		balance(FULL_BALANCE);
+		// A new server is started so the @After hook has a running one to stop.
+		server = new DistributorServer(port, "1234", "");
 	}
 
 	@Test
@@ -114,8 +161,7 @@
 		AppConfig.pin = "1234";
 		// The empty reply gives failure 0, and a reply that does not parse gives failure 1.
 		update("Echec 0 de Connexion");
-		server.stop();
-		server = new DistributorServer(5000, "1234", "770;garbage");
+		restart("770;garbage");
 		update("Echec 1 de Mis-A-Jour");
 		server.stop();
 		// With no server listening the connection itself fails.
@@ -139,4 +185,19 @@
 		// Checked last, after the rejected replies, the balance still holds 1500.
 		assertEquals(1500, AccountState.balance);
 	}
+
+	@Test
+	public void updateReachesTheSelectedDistributorsOwnServer() throws Exception {
+		// Distributor 1 is reached on port 5001; its parameters must not land on distributor 0.
+		home(1, FILE_REPLY);
+		update("sont \u00e0 jour");
+		activation();
+		balance(FULL_BALANCE);
+		Phone.focus((FocusedItem) Phone.field(Phone.field(app.getHomeScreen(), "distributorChoice"), "valueField"));
+		// LEFT goes to distributor 0, which has no parameters; RIGHT comes back to distributor 1.
+		Phone.press(Canvas.LEFT);
+		balance("Votre solde est : 0.");
+		Phone.press(Canvas.RIGHT);
+		balance(FULL_BALANCE);
+	}
 }
